Running elements that share a name may sit inside one another, but the position queries on a group give wrong answers then. Asking for the last element at or before a position inside an outer element can skip an inner one that has already ended, and return an earlier element or none. Asking for the first element wholly inside a range returns nothing when the outer one runs past the range end, even though an inner one fits. Both should follow document order for nested members, including exactly at an outer element's end, where the inner one should win. Groups without nesting must answer as today.

The group keeps its members in one array sorted by document order, and the position queries run a binary search over it. That search takes an `after` flag: with `false` it compares the asked position with the point just before each element, with `true` it compares with the point just after. `firstAtOrAfter` uses the first form and `lastAtOrBefore` uses the second.

Binary search is only sound when the compared key rises along the array. The start of each element does rise in document order, because an ancestor starts before everything inside it. The end does not: an outer element comes first in the array but ends after the elements nested in it. As soon as one member is an ancestor of another, the search by end steers on an unsorted key.

Take a body whose child 0 is member X, child 1 is member A and child 2 is a paragraph, where A holds a paragraph, then member B at index 1, then another paragraph. The view is X, A, B. I ask `lastAtOrBefore` for position (A, 2), which is exactly where B ends. The present search probes A first, finds that the position lies before A's end at (body, 2), and moves left. It then passes X, ends with insertion point 1, steps back and returns X. B is never looked at, although it is the right answer.

If X is not there, the same query has only A and B to search. It probes A, moves left, and finishes with insertion point 0, so it returns null. A wrong null is arguably better than a wrong element, but the query's own description promises the last element at or before the position, and B is one.

There is a second inconsistency at the outer end. With X, A, B and position (body, 2), the first probe hits A's end exactly and returns A. One child later, at (body, 3), the search runs past both A and B and returns B. Both elements have ended at both positions, so the last in document order should be B each time. I settle on B, which means a caller asking exactly at an outer element's end gets a different element than today. This is the one place where a non-null answer that could be defended changes, so it has to be deliberate.

`elementIn` has a related gap without the bad search key. It takes the first member at or after the range start, and if that one ends beyond the range end it gives up. For the range from (body, 1) to (A, 2) it finds A, sees that A ends at (body, 2), and returns null. B occupies (A, 1) to (A, 2) and lies wholly inside. The method is described as giving the first element wholly inside the range, so returning null here is wrong.

`RunningElementResolver` asks `elementIn` for a range and also calls `lastAtOrBefore` at the range start and the range end. A missed inner element therefore probably makes a page show an older running element or none. That makes the quiet wrong answers worth repairing at the source, in the group, and not in its callers.

The key fact I want to build on is that every member starting before a position either ends at or before it, or contains it. There is no third case in a tree. So I search by start only, which is a sound key, and get the number of members that start before the position. For `lastAtOrBefore` I walk back from the last of those and return the first one that has ended. Each member stepped over contains the position, so the walk cannot be longer than the depth of nesting there.

`elementIn` is the mirror image. From the first member that starts at or after the range start, I go forward. A member that ends by the range end is the answer. One that runs past it is stepped over only if it starts before the range end, because only then does it surround that end and can hold a member that still fits. When a member starts at or after the range end, every later one does too, and the answer is null. The separate check that the found member starts inside the range becomes unnecessary, since the count already guarantees it.

I considered keeping a second array sorted by end position. It would make the flag-driven search valid, but it answers a different question: at (body, 2) the member with the greatest end is A, while the last one in document order is B. It would also need its own upkeep on every rebuild. A plain linear scan would be correct too, but it throws away the logarithmic search for the ordinary flat group. The short walk keeps that search and costs one end comparison when nothing is nested around the position.

With ends out of the search, the `after` flag has no purpose, and neither does the encoding of matches and insertion points as positive and negative numbers. A position that equals a member's start yields that member's index, which is also the count of members ahead of it, so both outcomes become the same plain number. `firstAtOrAfter` can use that as an index directly. `NOT_FOUND` then only has to differ from a count, so -1 is enough. I rename the search to say that it counts, and put the start and end comparisons in two small helpers, so that the offset plus one for an end stands in a single place.

Positions that have no order need the same care as now. `Short.MIN_VALUE` is negative, so in the walk back it would look like a member that contains the position and be skipped. I test for it and return null, as the search already does by stopping. In `elementIn` an unordered range end also ends the query with null, which matches the present result of its end comparison. A collapsed range finds nothing, because any member at or after its start also starts at or after its end.

Under the new code the examples come out as follows. For (A, 2) the count is 3, the walk begins at B, whose end equals the position, and B is returned. For (body, 2) the count is again 3 and B has ended, so the result is B. For the range from (body, 1) to (A, 2) the count is 1, A runs past the end but starts before it, and B then fits and is returned. In a flat group, at most one member can contain the position, and the step over it lands on the same neighbour the old search would choose.

A test should pin down the X, A, B tree with those three queries, plus the position (A, 1) just before B, where the answer has to be X because B has not ended and A is still open. It should add a member nested two levels deep, so that the walk steps over more than one container, and a range that ends inside A before B starts, which has to give null. A flat group queried before, inside, exactly at the end of and after each member should guard the unchanged answers. I also note the reliance on ancestors sorting first next to the sort itself, since both walks depend on it.

@@ -23,11 +23,15 @@
  * <p>{@link #put}/{@link #remove} only mark the view dirty; the next query
  * re-sorts it once.  Elements sort by {@link NodeUtils#DOCUMENT_ORDER_COMPARATOR};
  * an element's position is its parent and its node {@link NodeUtils#getIndex index}.</p>
+ *
+ * <p>Members may be nested in one another.  Their starts still rise along the sorted view,
+ * but their ends do not, so position queries search by start only and then test the ends of
+ * single members.</p>
  */
 public final class RunningGroup<V> {
 
-    /** {@link #binarySearch} result for a position that cannot be compared. */
-    private static final int NOT_FOUND = Integer.MIN_VALUE;
+    /** {@link #countStartingBefore} result for a position that cannot be compared. */
+    private static final int NOT_FOUND = -1;
 
     /**
      * A zero-length array has no slots to write, so one instance serves every group.
@@ -152,107 +156,126 @@
 
     /**
      * First group element lying wholly inside {@code range}, null if none.
+     *
+     * <p>A member that starts inside the range but runs past its end does not qualify.  A
+     * member nested in it still can, so the outer one is stepped over.</p>
      */
     public Element elementIn(final Range range) {
         if (range==null || slots.isEmpty()) {
             return null;
         }
 
-        final Node start = range.getStartContainer();
-        final int startOff = range.getStartOffset();
-
-        // low is the first element whose start position is not before the range start.
-        final Element low = firstAtOrAfter(start, startOff); // first elem at/after start
-        if (low==null) {
-            return null;
-        }
-        final Node lowParent = low.getParentNode();
+        refresh();
+        // All members from this index on start at/after the range start.
+        final int from = countStartingBefore(range.getStartContainer(), range.getStartOffset());
+        if (from==NOT_FOUND) {
+            return null;
+        }
+
+        final Node end = range.getEndContainer();
+        final int endOff = range.getEndOffset();
+        for (int i = from; i<ordered.length; i++ ) {
+            final Element e = ordered[i];
+            final short cmp = compareToEnd(end, endOff, e);
+            if (cmp>=0) {
+                return e;
+            }
+            // The range end has no order with this member, so nothing can be said about it.
+            if (cmp==Short.MIN_VALUE) {
+                return null;
+            }
+            // e runs past the range end. Unless it starts before that end, and so surrounds it,
+            // neither e nor any later member can lie inside the range.
+            if (compareToStart(end, endOff, e)<=0) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First element at/after {@code (node, offset)} in document order, null if
+     * none / position unresolvable / empty.
+     *
+     * <p>An element is at/after the position when it starts there or later.</p>
+     */
+    public Element firstAtOrAfter(final Node node, final int offset) {
+        if (node==null || slots.isEmpty()) {
+            return null;
+        }
+
+        refresh();
+        // The members that start before the position fill the front of the view, so their count
+        // is the index of the first member that does not.
+        final int at = countStartingBefore(node, offset);
+        return at!=NOT_FOUND && at<ordered.length ? ordered[at] : null;
+    }
+
+    /**
+     * Last element at/before {@code (node, offset)} in document order, null if
+     * none / position unresolvable / empty.
+     *
+     * <p>An element is at/before the position when it ends there or earlier.  A member that
+     * contains the position is not, but a member nested in it can be.  Where an outer and an
+     * inner member have both ended, the inner one is later in document order.</p>
+     */
+    public Element lastAtOrBefore(final Node node, final int offset) {
+        if (node==null || slots.isEmpty()) {
+            return null;
+        }
+
+        refresh();
+        final int count = countStartingBefore(node, offset);
+        if (count==NOT_FOUND) {
+            return null;
+        }
+        // A member that starts before the position either has ended by then or contains it. The
+        // walk back steps over containing members only, so it is no longer than the nesting
+        // around the position.
+        for (int i = count - 1; i>=0; i-- ) {
+            final Element e = ordered[i];
+            final short cmp = compareToEnd(node, offset, e);
+            if (cmp>=0) {
+                return e;
+            }
+            // No order is not the same as containing the position, so the walk stops.
+            if (cmp==Short.MIN_VALUE) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares {@code (node, offset)} with the position just before {@code element};
+     * {@code Short.MIN_VALUE} when they have no order.
+     */
+    private static short compareToStart(final Node node, final int offset, final Element element) {
+        return DomPosition.compare(node, offset, element.getParentNode(), NodeUtils.getIndex(element));
+    }
+
+    /**
+     * Compares {@code (node, offset)} with the position just after {@code element};
+     * {@code Short.MIN_VALUE} when they have no order.
+     */
+    private static short compareToEnd(final Node node, final int offset, final Element element) {
         // An element that is child 2 of its parent starts at offset 2 and ends at offset 3 of that
         // parent.
-        final int lowPos = NodeUtils.getIndex(low);   // low occupies [lowPos, lowPos+1)
-
-        // low passes iff it starts at/after the range start
-        if (DomPosition.compare(lowParent, lowPos, start, startOff)<0) {
-            return null;
-        }
-
-        // ...and ends at/before the range end
-        if (DomPosition.compare(range.getEndContainer(), range.getEndOffset(), lowParent, lowPos + 1)<0) {
-            return null;
-        }
-
-        return low;
-    }
-
-    /**
-     * First element at/after {@code (node, offset)} in document order, null if
-     * none / position unresolvable / empty.
-     */
-    public Element firstAtOrAfter(final Node node, final int offset) {
-        if (node==null || slots.isEmpty()) {
-            return null;
-        }
-
-        refresh();
-        // With after=false, the search compares against the position just before each element.
-        final int idx = binarySearch(node, offset, false);
-        if (idx==NOT_FOUND) {
-            return null;
-        }
-        // An exact match and an insertion point both name the first element at or after the
-        // position; for example, idx -3 gives at 2.
-        final int at = idx>=0 ? idx : -(idx + 1);
-        return at<ordered.length ? ordered[at] : null;
-    }
-
-    /**
-     * Last element at/before {@code (node, offset)} in document order, null if
-     * none / position unresolvable / empty.
-     */
-    public Element lastAtOrBefore(final Node node, final int offset) {
-        if (node==null || slots.isEmpty()) {
-            return null;
-        }
-
-        refresh();
-        // With after=true, the search compares against the position just after each element, so an
-        // element that ends exactly at the position counts as at/before.
-        final int idx = binarySearch(node, offset, true);
-        int at;
-        if (idx>=0) {
-            at = idx;
-        } else {
-            if (idx==NOT_FOUND) {
-                return null;
-            }
-            at = -(idx + 1);
-            // Insertion point 0 means every element ends after the position.
-            if (at<=0) {
-                return null;
-            }
-            // Step back to the last element that ends before the position; for example, idx -3
-            // gives insertion point 2, then element 1.
-            at-- ;
-        }
-        return at<ordered.length ? ordered[at] : null;
-    }
-
-    /**
-     * Index of an element whose position (before it, or after it when
-     * {@code after}) equals {@code (node, offset)}, else {@code -(insertion point) - 1};
-     * {@link #NOT_FOUND} when a comparison reports no order.
-     */
-    private int binarySearch(final Node node, final int offset, final boolean after) {
+        return DomPosition.compare(node, offset, element.getParentNode(), NodeUtils.getIndex(element) + 1);
+    }
+
+    /**
+     * Number of members that start before {@code (node, offset)}, which is also the index
+     * of the first member that starts at/after it; {@link #NOT_FOUND} when a comparison
+     * reports no order.  Callers must refresh first.
+     */
+    private int countStartingBefore(final Node node, final int offset) {
         int lo = 0;
         int hi = ordered.length - 1;
         while (lo<=hi) {
             // The unsigned shift keeps the midpoint non-negative even if lo + hi overflows.
             final int mid = (lo + hi) >>> 1;
-            final Element e = ordered[mid];
-            final Node parent = e.getParentNode();
-            final int index = NodeUtils.getIndex(e);
-            // For a child at index 4, after=true compares against (parent, 5), its end position.
-            final short cmp = DomPosition.compare(node, offset, parent, index + (after ? 1 : 0));
+            final short cmp = compareToStart(node, offset, ordered[mid]);
             if (cmp<0) {
                 // Short.MIN_VALUE from the comparison means the positions have no order. The
                 // search stops instead of steering by it.
@@ -266,9 +289,8 @@
                 return mid;
             }
         }
-        // Encoding the result as -(lo + 1) keeps insertion point 0 apart from a match at 0. It can
-        // only equal NOT_FOUND if lo were Integer.MAX_VALUE, which no array length reaches.
-        return -(lo + 1); // insertion point
+        // Everything below lo starts before the position, everything from lo on starts after it.
+        return lo;
     }
 
     // ------------------------------------------------------------------
@@ -321,7 +343,8 @@
     private Element[] sortedElements() {
         final Element[] a = slots.keySet().toArray(new Element[slots.size()]);
         // The order reflects DOM positions at sort time. It is rebuilt only after put or remove,
-        // not after the DOM changes.
+        // not after the DOM changes. An ancestor sorts before its descendants; the position
+        // queries rely on that for nested members.
         Arrays.sort(a, NodeUtils.DOCUMENT_ORDER_COMPARATOR);
         return a;
     }
